The snowman touch effect always spins the same way: every image it adds turns from 0 to 360 degrees, so repeated touches look identical. Callers should be able to switch on an option where each new spin turns the opposite way from the one before, giving a back-and-forth feel. The default must stay as it is today, spinning in a single direction.

Today addAnimImage builds its animator with ObjectAnimator.ofFloat(animImage, "rotate", 0F, 360F). setAnim then sets a linear interpolator and a repeat count of 0, and the code overrides that with setRepeatCount(1), so each image makes two full turns in the same direction. Nothing in the class varies the end angle, so every image onTouch adds turns the same way. The effect has no way to vary its motion other than through the timing in onTouch.

I want an opt-in switch, held per instance, that makes consecutive spins alternate. The natural place for the direction is the end angle passed to ofFloat. A target of -360F instead of 360F makes the same linear turn the other way. Whether positive means clockwise on screen depends on how AnimImage applies "rotate" when drawing, which is probably a plain canvas rotation, so I speak of the usual and the reverse direction rather than clockwise. I track the next direction in an instance field and flip it after each image is built, but only when the option is on. The bitmap stays static and shared, and the direction has nothing to do with it, so it belongs with lastAddTime and isFirst. A public setter is the smallest compatible way in. TouchAnimView only calls the two-argument constructor, which keeps working, and the default stays false.

Edge cases matter. The flip has to happen inside addAnimImage, after its early return for a null bmp, so a touch that adds no image does not use up a direction. The first-touch branch in onTouch sets lastAddTime to time, so the duration check fails on that same call. That touch therefore flips the direction only once. When the setter is called I reset the next direction to the usual one. Turning the option on or off then always starts from a known state, and switching it off brings back today's behaviour exactly. The repeat count override is untouched, so each spin still makes two turns, now in whichever direction that image has. The comment above setRepeatCount says "the 0 to 360 degree turn", which stops being exact, so I reword it to cover either direction.

For example, suppose touches come at times 1000, then 1000 + duration + 1, then later again, with the option off. Each image gets 0 to 360 degrees, as now. With setAlternateDirection(true), the first image gets 0 to 360, the second 0 to -360 and the third 0 to 360 again. A touch at 1000 + duration / 2 adds nothing under either setting and leaves the sequence as it is.

A test should check several things. It should construct the part, enable the option and send three touches spaced more than duration apart. The three animators should then end at 360, -360 and 360. With the option off, or after calling the setter again with false, every animator should end at 360. A touch inside the duration window should not shift the sequence.

@@ -33,6 +33,20 @@
     private static Bitmap bmp;
     private long lastAddTime;
     private boolean isFirst = true;
+    /**
+     * When true, each newly added spin turns the opposite way from the previous one.
+     */
+    private boolean alternateDirection = false;
+    private boolean nextSpinForward = true;
+
+    /**
+     * Enables or disables alternating the spin direction between consecutive images. The next
+     * spin after this call always turns in the usual direction.
+     */
+    public void setAlternateDirection(boolean alternate) {
+        this.alternateDirection = alternate;
+        this.nextSpinForward = true;
+    }
 
     public SnowmanFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -85,10 +99,14 @@
         animImage.setShowWidth(width);
 
         List<ValueAnimator> animatorList = new ArrayList();
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(animImage, "rotate", 0F, 360F);
+        float endAngle = nextSpinForward ? 360F : -360F;
+        if (alternateDirection) {
+            nextSpinForward = !nextSpinForward;
+        }
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(animImage, "rotate", 0F, endAngle);
         setAnim(rotate, duration);
-        // This overrides the repeat count of 0 set by setAnim, so the 0 to 360 degree turn runs
-        // twice, each turn taking `duration`.
+        // This overrides the repeat count of 0 set by setAnim, so the full turn (0 to 360 degrees,
+        // or 0 to -360 for a reversed spin) runs twice, each turn taking `duration`.
         rotate.setRepeatCount(1);
         animatorList.add(rotate);
         animImage.setAlpha(255);
